Restoring a ComboDetailData from a Parcel relies on the constructor's parameter order. Values are passed by position, and several neighbours share a type, so swapping two counts or two flags in the constructor compiles cleanly and silently puts values in the wrong properties. The chart list and flag encodings are also spelled out again for every field on both sides, so one copy can drift from the other. Make the restore independent of constructor order, and keep each encoding in one place. The sequence of values in the Parcel and the restored results must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back in createFromParcel. A Parcel stores bare values without names, so the read sequence has to mirror the write sequence. That constraint comes with the format and I cannot remove it. What I can remove is a second constraint that the present creator adds on top: every value it reads is passed to the ComboDetailData constructor by position, so the constructor's parameter order has to match the write order as well.

That second constraint is dangerous because the types do not protect it. After the strings and the long, the creator passes two flags in a row, then three ints in a row, then another flag. The compiler accepts any permutation inside a run of equal types. A maintainer who tidies the constructor by regrouping related properties gets a clean build and wrong data, with no exception to point at the cause.

Take a streakReachGoalDays of 12 and a todayLeftStep of 3400. writeToParcel writes 12 and then 3400, because it refers to the properties by name. Suppose someone swaps those two parameters in the constructor and touches nothing else. The present creator still reads 12 first, but it passes that value to whichever int parameter now comes first, so the restored object claims 12 steps left and a streak of 3400 days. With named arguments the first read is bound to streakReachGoalDays wherever that parameter sits, and the restored object keeps 12 and 3400.

Naming the arguments is enough for this because Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel alone. I list the arguments in the write order, and the comment above the call has to say so, since its present wording describes the arguments as positional. The file's header comment also gets a sentence on which order matters and which does not.

The other weakness is repetition. The list encoding, a count followed by the items, is written out twice in writeToParcel and decoded twice in createFromParcel. The flag encoding, an int of 1 or 0, is spelled out four times on each side. Each copy is small, but a change to one of them has to find its counterpart at the far end of the class. I want one writer and one reader for each encoding, placed next to each other, so that a mismatch is easy to see.

I put these helpers in the companion object as private functions. writeToParcel and the nested creator can both call them there without a qualifier, and nothing new becomes part of the public surface. Top-level private functions would also work, but they would sit further from CREATOR, which is where a reader looks for the parcel contract. I leave the strings, longs, ints and the float as direct Parcel calls, because a wrapper around a single call would add a name and no information.

Parcel has its own typed list methods, and they look like the obvious replacement for the hand-written loops. I do not use them, because they define their own layout, which may put extra values between the items. The layout here is the count and then each item's own writeToParcel output, and it should not move. ComboDetailState calls data.writeToParcel(parcel, flags), so these values are embedded in a larger stream, and its reading side probably goes through this class's CREATOR. Keeping every value in its place means that code needs no attention.

For a chartList with two points, the present code writes 2, then the first point, then the second, and the reader takes the 2 and loops twice. writeChartList and readChartList do the same: the count goes out first, each item writes itself, and the reader repeats once per count. For an empty list the only value written is 0, and the reader returns an empty list. The second list then starts at the same position in the stream as it does today.

In readChartList I keep a mutable list filled inside repeat, and not the shorter MutableList(size) constructor function. The two agree for every count the writer can produce. They differ for a negative count, where repeat does nothing and the sized version throws. Such a count would only come from a misread stream, but this work is not meant to alter what happens then, so I stay with the present behaviour. Likewise readFlag keeps the comparison with zero, so any non-zero int still counts as true.

There is a cost to be honest about. With named arguments, a property that has a default value can be left out of the creator without a compile error, and the restored object would then carry that default. Positional arguments catch some omissions, when the types stop lining up, but not an omission at the end of the list. I think the trade is right, because a missing name is visible when the call is read, whereas a swapped position is not. A round-trip test covers the omission.

That test should build an object in which every property differs from its default and from its neighbours of the same type, write it to a Parcel, rewind, and read it through CREATOR. The two lists should have different lengths, for instance two and three points, so that swapping them is caught, and a second case should use empty lists. Each flag should be true on its own in one case, because setting all four to true would hide a swap between them.

The test should also check the stream position after the read against the position after the write. That shows that the nested StreakChallengeState consumes exactly what it writes, and that nothing is left over for an enclosing reader to trip on. Reading the first few raw values back directly, the count and then the first item, would pin the layout itself, which a plain round trip cannot do because both sides could change together. The non-null assertions on the strings stay, since writeToParcel still stores only non-null strings.

@@ -3,7 +3,9 @@
  * and frozen flags, step and tool counts, VIP state with a year price, a nested challenge state
  * and dialog restore data. It is written to a Parcel by hand. writeToParcel and
  * ComboDetailDataCreator must stay in lockstep, because Parcel values carry no names. Adding,
- * removing or reordering a field on one side only would shift every later read.
+ * removing or reordering a field on one side only would shift every later read. The creator names
+ * its constructor arguments, so the order of the constructor parameters does not matter. Lists and
+ * flags go through the paired write and read helpers in the companion object.
  */
 package app.state2
 
@@ -30,34 +32,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as a count followed by its items, so the creator knows how many
-        // items to read. An empty list writes only 0.
-        dest.writeInt(chartList.size)
-        chartList.forEach { 
-            it.writeToParcel(dest, flags)
-        }
-        
-        dest.writeInt(reachGoalContinuousDayList.size)
-        reachGoalContinuousDayList.forEach { 
-            it.writeToParcel(dest, flags)
-        }
+        writeChartList(dest, chartList, flags)
+        writeChartList(dest, reachGoalContinuousDayList, flags)
         
         // The strings are non-null properties, so writeString never stores null here. The creator
         // depends on that when it applies !!.
         dest.writeString(comboRangeStr)
         dest.writeLong(firstUseAppTime)
         dest.writeString(streakReachGoalTimeRange)
-        dest.writeInt(if (todayReachGoal) 1 else 0)
-        dest.writeInt(if (yesterdayFrozen) 1 else 0)
+        writeFlag(dest, todayReachGoal)
+        writeFlag(dest, yesterdayFrozen)
         dest.writeInt(streakReachGoalDays)
         dest.writeInt(todayLeftStep)
         dest.writeInt(hasFrozenToolsCount)
-        dest.writeInt(if (isVip) 1 else 0)
+        writeFlag(dest, isVip)
         dest.writeFloat(yearPrice)
         // The nested state writes its own values inline, in the middle of this stream. Its CREATOR
         // must consume exactly what it writes, or the three values after it are misread.
         streakChallengeState.writeToParcel(dest, flags)
-        dest.writeInt(if (needProgressAnim) 1 else 0)
+        writeFlag(dest, needProgressAnim)
         dest.writeInt(buyFrozenToolsDialogRestoreDays)
         dest.writeString(buyFrozenToolsDialogRestoreDateRange)
     }
@@ -69,42 +62,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboDetailData> = ComboDetailDataCreator()
+
+        // A list is a count followed by its items, so the reader knows how many items to read.
+        // An empty list writes only 0.
+        private fun writeChartList(dest: Parcel, list: List<ComboChartData>, flags: Int) {
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readChartList(parcel: Parcel): List<ComboChartData> {
+            return mutableListOf<ComboChartData>().apply {
+                repeat(parcel.readInt()) { add(ComboChartData.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        // A flag is one int, written as 1 or 0. Any non-zero value reads back as true.
+        private fun writeFlag(dest: Parcel, value: Boolean) = dest.writeInt(if (value) 1 else 0)
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
     }
 
     class ComboDetailDataCreator : Parcelable.Creator<ComboDetailData> {
         override fun createFromParcel(parcel: Parcel): ComboDetailData {
-            // Constructor arguments are positional and follow the write order. For example, a
+            // Named arguments are evaluated as listed, so list them in write order. For example, a
             // chartList of 2 is read as 2, then two ComboChartData of eight values each, before
             // the next list's count.
             return ComboDetailData(
-                mutableListOf<ComboChartData>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        val item = ComboChartData.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                },
-                mutableListOf<ComboChartData>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        val item = ComboChartData.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                StreakChallengeState.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!
+                chartList = readChartList(parcel),
+                reachGoalContinuousDayList = readChartList(parcel),
+                comboRangeStr = parcel.readString()!!,
+                firstUseAppTime = parcel.readLong(),
+                streakReachGoalTimeRange = parcel.readString()!!,
+                todayReachGoal = readFlag(parcel),
+                yesterdayFrozen = readFlag(parcel),
+                streakReachGoalDays = parcel.readInt(),
+                todayLeftStep = parcel.readInt(),
+                hasFrozenToolsCount = parcel.readInt(),
+                isVip = readFlag(parcel),
+                yearPrice = parcel.readFloat(),
+                streakChallengeState = StreakChallengeState.CREATOR.createFromParcel(parcel),
+                needProgressAnim = readFlag(parcel),
+                buyFrozenToolsDialogRestoreDays = parcel.readInt(),
+                buyFrozenToolsDialogRestoreDateRange = parcel.readString()!!
             )
         }
 
